When a page calls the bridge and the call fails, the log holds one line: the raw message and the exception text. It does not say whether the target method threw or the bridge itself failed. It does not say where the exception was thrown, which known signatures exist when the argument types match none of them, or which parameter could not be converted. Overloads that silently replace each other at start-up go unreported, and a dropped callback does not say why. Every failure should be explainable from the log alone. What the page receives must not change.

Today every bridge failure ends in the catch of `call`. It unwraps the cause and writes one `LogUtil.ld` line: "bridge call " + message + " failed: " + cause. That single line has to cover very different situations. A key can be missing from `methods`. Gson can refuse an argument in `invoke`. The target method can throw and arrive as an `InvocationTargetException`. Because the cause is unwrapped, a `NumberFormatException` from argument conversion and one thrown inside the target method produce the same log line. The line also carries no frame, since `LogUtil.ld` takes only a string, so the place that threw is lost.

The constructor has a quieter gap. `methods.put` overwrites silently, and its own comment says overloads coexist only when their keys differ. If two static methods map to the same key, for example because an object parameter and an `int` parameter both become "number", one of them can never be reached. The order of `getMethods` decides which one. Nothing records that, and nothing records what the class exposes at all. A class whose methods lack a leading `WebView` yields an empty map without any trace.

I keep every diagnostic in the log and leave the answer exactly as it is. The page reads only `result`, and `result` on failure is `cause.toString()`. Putting candidate keys or parameter positions into the exception messages would change text that pages may already compare against. So each new piece of information goes through `LogUtil.ld`, and every exception is rethrown untouched.

In the constructor I keep the value returned by `methods.put`. When it is non-null, I log both methods and the key they share. After the loop I log `methods.keySet()` under the injected name, once per client. That single line shows every key the page can reach, and it shows "[]" when the class passed in exposes nothing usable.

In `call` I tell the two failure families apart by the outer exception. An `InvocationTargetException` means the target ran and threw, so the line says "inside the target". Anything else failed "in the bridge". I do not use `e.getCause() != null` for this. A Gson `JsonSyntaxException` from conversion usually carries a cause too, so that test would misfile conversion errors as target errors. The line also gets the first stack frame of the reported cause, when one exists. This needs an import of `InvocationTargetException`. The unwrapping and the answer stay as they are, so the existing comment remains true.

In `invoke` the method name goes into a local `name` so the lookup failure can be explained. Before the `NoSuchMethodException` is thrown, I collect every indexed key that equals `name` or starts with `name + "_"`, and log them beside the key that was asked for. Take a class offering show(WebView, String, int). Its key is "show_string_number", and the page calls show("a"). Today the log reads "bridge call {...} failed: java.lang.NoSuchMethodException: show_string". With the change there is first a line saying the bridge has no show_string and that the keys indexed under show are [show_string_number]. Then comes the failure line marked "in the bridge". The prefix test can also match a differently named method such as "show_all". That only adds a candidate to a log line, which I accept for a diagnostic.

The argument loop gets a try around the fetch and conversion of each argument. It catches `RuntimeException`, logs the key, the parameter index, the parameter's class name, the JSON argument and the full args array, and rethrows the same exception. That covers `args.get` running past the array, `getAsInt` on a callback index, and `gson.fromJson`. Take show(WebView, int) called as show(1.5). The key "show_number" matches, and Gson probably rejects 1.5 for an int with a `JsonSyntaxException` caused by a `NumberFormatException`. The page still gets that cause's text. The log now also says parameter 1 (int) cannot take 1.5 from [1.5]. If `args.get` itself fails, `arg` is still null, and the args array in the same line shows why.

In `JsCallback.apply` the thrown message says only that the WebView "is gone". Callers such as `JsScope.sendJsResponse` probably catch `JsCallbackException` and carry on. So I log which case applied, collected WebView or destroyed Activity, before the unchanged throw. The two cases call for different fixes: a leak or premature release in the first, an Activity lifecycle race in the second.

The keys that `JsScope` relies on, such as the two `uploadFile` overloads, stay distinct and callable, because indexing, key format and conversion do not change. Only log lines are added, so nothing a caller sees differs. A test should pin down four things. The answer JSON for a missing key and for a conversion failure must stay byte-for-byte what it is today. A class with two colliding overloads must still index exactly one method. Every failure path must still rethrow the original exception. A JVM test around `invoke` with a fake `WebView` is probably enough for the first three.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -58,12 +59,18 @@
             for (int i = 1; i < params.length; i++) {
                 key.append('_').append(typeOf(params[i]));
             }
-            methods.put(key.toString(), method);
+            Method previous = methods.put(key.toString(), method);
+            if (previous != null) {
+                // Same name and same JS types: only the method indexed last can be reached.
+                LogUtil.ld("bridge " + injectedName + ": " + previous + " is hidden by " + method
+                        + ", both map to " + key);
+            }
             // Each JS function forwards under the bare method name, so overloads share one
             // function and are told apart only by the argument types sent.
             functions.append(method.getName()).append(":function(){return call(\"")
                     .append(method.getName()).append("\",arguments);},");
         }
+        LogUtil.ld("bridge " + injectedName + " exposes " + methods.keySet());
         script = "javascript:(function(){if(window." + injectedName + ")return;var cbs=[];"
                 + "var call=function(name,argv){var types=[],args=[];"
                 + "for(var i=0;i<argv.length;i++){var a=argv[i],t=typeof a;"
@@ -122,7 +129,12 @@
             // the cause is reported, while a NoSuchMethodException has no cause and reports
             // itself. The page reads only result, so on failure it receives the exception text.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
-            LogUtil.ld("bridge call " + message + " failed: " + cause);
+            // Tells a failure inside the target apart from one in the bridge itself (lookup or
+            // argument conversion), and names the frame that threw, since only text is logged.
+            String where = e instanceof InvocationTargetException ? "inside the target" : "in the bridge";
+            StackTraceElement[] frames = cause.getStackTrace();
+            LogUtil.ld("bridge call " + message + " failed " + where + ": " + cause
+                    + (frames.length > 0 ? " at " + frames[0] : ""));
             answer.put("code", 500);
             answer.put("result", cause.toString());
         }
@@ -132,12 +144,23 @@
     private Object invoke(WebView view, JsonObject message) throws ReflectiveOperationException {
         // Rebuilds the key in the constructor's format, so a call with a different argument count
         // or types fails with NoSuchMethodException and a 500 answer.
-        StringBuilder key = new StringBuilder(message.get("method").getAsString());
+        String name = message.get("method").getAsString();
+        StringBuilder key = new StringBuilder(name);
         for (JsonElement type : message.getAsJsonArray("types")) {
             key.append('_').append(type.getAsString());
         }
         Method method = methods.get(key.toString());
         if (method == null) {
+            // Lists the keys indexed under the same name, so a mismatch in argument count or
+            // types shows against what the class does offer.
+            StringBuilder known = new StringBuilder();
+            for (String candidate : methods.keySet()) {
+                if (candidate.equals(name) || candidate.startsWith(name + "_")) {
+                    known.append(known.length() > 0 ? ", " : "").append(candidate);
+                }
+            }
+            LogUtil.ld("bridge " + injectedName + " has no " + key + "; indexed under " + name + ": ["
+                    + known + "]");
             throw new NoSuchMethodException(key.toString());
         }
         JsonArray args = message.getAsJsonArray("args");
@@ -146,14 +169,22 @@
         // The WebView always fills the first parameter, and JS argument i-1 fills parameter i.
         values[0] = view;
         for (int i = 1; i < params.length; i++) {
-            JsonElement arg = args.get(i - 1);
-            if (params[i] == JsCallback.class) {
-                // The number received is the function's index in the page's cbs array.
-                values[i] = new JsCallback(view, arg.getAsInt(), injectedName);
-            } else if (params[i] == String.class && !arg.isJsonPrimitive() && !arg.isJsonNull()) {
-                values[i] = arg.toString();
-            } else {
-                values[i] = gson.fromJson(arg, params[i]);
+            JsonElement arg = null;
+            try {
+                arg = args.get(i - 1);
+                if (params[i] == JsCallback.class) {
+                    // The number received is the function's index in the page's cbs array.
+                    values[i] = new JsCallback(view, arg.getAsInt(), injectedName);
+                } else if (params[i] == String.class && !arg.isJsonPrimitive() && !arg.isJsonNull()) {
+                    values[i] = arg.toString();
+                } else {
+                    values[i] = gson.fromJson(arg, params[i]);
+                }
+            } catch (RuntimeException e) {
+                // The page only learns the exception text; the log also names the parameter.
+                LogUtil.ld("bridge " + key + ": parameter " + i + " (" + params[i].getName()
+                        + ") cannot take " + arg + " from " + args);
+                throw e;
             }
         }
         return method.invoke(null, values);
@@ -189,6 +220,8 @@
             // A collected WebView or a destroyed hosting Activity makes the call throw instead of
             // loading script.
             if (view == null || (view.getContext() instanceof Activity && ((Activity) view.getContext()).isDestroyed())) {
+                LogUtil.ld("callback " + index + " of " + injectedName + " dropped: "
+                        + (view == null ? "WebView collected" : "Activity destroyed"));
                 throw new JsCallbackException("the WebView of callback " + index + " is gone");
             }
             StringBuilder call = new StringBuilder("javascript:").append(injectedName).append(".callback(")
